Objects that are mapped to dimensional areas can be searched for by "under this area" or by "over all of this area", but not by both limits at once. Joining the two existing results does not help: an object with several mapped points can meet one limit with one point and the other limit with a different point, so it matches although none of its points lies in the range. We want range searches in which one mapped point must satisfy both limits, with or without a caller's constraint transformer. A top upper area or bottom lower area should mean no limit on that side. Existing searches must keep their results.

The class object offers two families of location query. The "under" methods limit a point variable with `area.getConstraintsForPointsUnder`, and the "over all of" method limits one with `area.getConstraintsForPointsOverAllOf`. Each then ties that point to the owner through a mapping variable, using `Query.equalTo(mapping.dimensionalPoint, point)` and `Query.equalTo(mapping.owner, obj)`. Each question is answered well on its own.

The gap appears when someone wants both limits. Every call makes its own `point` and its own `mapping`, and neither is handed back. A caller who asks for the under list and the over list and adds both to one query gets two independent join chains that meet only at `obj`. That asks for some mapping under the upper area and some mapping over the lower one, which is weaker than asking for one mapping that is both.

A small example shows the difference. Take a location dimension in which World contains Europe, Europe contains France, and France contains Paris and Lyon. The wanted range runs from Paris as the lower area to Europe as the upper area. An object X is mapped to World and to Lyon, and an object Y is mapped to France alone.

With the present methods combined, Y matches through its one mapping, which is correct. X matches too: its Lyon point is under Europe, and its World point is over Paris. Neither point lies between Paris and Europe, so X is a false hit, and nothing in the returned lists lets the caller rule it out. With both limits on a single variable, Lyon fails the lower limit and World fails the upper one, so X drops out while Y stays.

There is a second reason not to leave the combination to callers. Both calls name their variables "dp" and "dpm". Whether the query layer tells two variables of one name apart is something I would have to check, but a range query built here with one pair of variables never raises the question.

I therefore add `getConstraintsForObjectsBetween(lower, upper, obj, s)` to the class object. It makes one point variable, collects the limits of both areas on it, and joins that point to the owner once. The alternative would be to let callers pass in a point or mapping variable of their own. That exposes the join to every caller and makes it easy to forget half of it, while the present methods deliberately keep it inside.

The ends of the range need the same care as the existing guards. Today the top area returns an empty list from the under query, and the bottom area returns one from the over query, because neither limits anything. In the range query each side is judged separately: a top upper area contributes nothing, and a bottom lower area contributes nothing. Only when both are unlimited is the result empty, leaving the owner unrestricted. If just one side is open, the join is still needed, and the result then has the same meaning as the matching one-sided query.

For example, with the top area as upper and Paris as lower, the new method yields the over-all-of constraints for Paris followed by the two join equalities, which is the same content `getConstraintsForObjectsOverAllOf` gives for Paris. With bottom as lower and top as upper it returns an empty list. If the lower area does not actually lie under the upper one, I add no special check: no single point can then meet both limits, so the query should simply find nothing.

The under query also has a form that takes a `filterConstraintTransformer`, and a range search should not lose that ability. I give the range query the same overload and follow the same rules. The transformer receives only the constraints on the point, never the join equalities, and when there is no limit at all it is still run on an empty list and its answer is returned. Both sides go to it as one list in a single call, so a transformer that wraps its input in some larger condition wraps the whole range and not each half.

Since the join would now be written in five places, I move it into a private `joinPointToOwner`. It makes the mapping variable and adds the two equalities in the order they have today, after the area's constraints. The three existing methods call it, and their lists keep the same content and order. The one shift is that the mapping variable is made after the area has been asked for its constraints instead of just before; its name stays "dpm" and nothing reads it in between, so I expect no effect. The private `getConstraintsForPointsBetween` gathers the two limits for both overloads.

I considered expressing the existing methods through the new one, with bottom or top filling the missing side. That would make every under query fetch the bottom area as well, and it would route well-used methods through new logic to save only a few lines. Sharing the join alone keeps their guards exactly as they are and still removes the repeated part.

On reach, the class objects of `BaseIssueImpl`, `BaseActionPlanImpl` and the other mapped types extend this class object, so they inherit both range methods without any work. I leave the `AreaMappedValidatableObject.ClassObject` interface alone, so code that holds only that interface type cannot call them yet. Declaring them there is a sensible follow-up once it is checked that nothing else implements the interface directly. The method name is new, and I think a clash with a subclass is unlikely.

The two area parameters have the same type and could be swapped by mistake, so the method comment states which is which and says that one point must meet both limits. I also add a remark beside the variables in the plain under query that separate lists do not share a point, because that is where someone tempted to combine lists would look. The opening description of the file gains the same distinction.

The tests should centre on X and Y: the range from Paris to Europe finds Y and not X, while each one-sided query still finds what it finds now. Further cases should cover top as upper, bottom as lower, and both together, where the plain form returns an empty list. For the transformer form, a test should record its input and confirm that it is called once, with the limits of both sides and without the join equalities. One thing to verify against a real query is that the two areas' constraints can sit on the same point variable without any inner variables of their own colliding.

@@ -3,7 +3,10 @@
  * owned by the object. The nested class object builds query constraints that join an owner
  * variable through a mapping variable to a point variable, and limits that point with the area's
  * own point constraints. For the top area (in the "under" queries) or the bottom area (in the
- * "over all of" query) it adds no constraints, so the owner is left unrestricted. Instances read
+ * "over all of" query) it adds no constraints, so the owner is left unrestricted. The "between"
+ * queries put both kinds of limit on one and the same point. There a top upper area or a bottom
+ * lower area drops the limit on its side, and the owner is left unrestricted only when both
+ * limits are dropped. Instances read
  * their location by building an area from their mapped points, and replace it by deleting all
  * mappings and then adding one per point of the new area.
  */
@@ -39,13 +42,11 @@
                 return constraints;
             // New point and mapping variables are made on each call; the returned constraints bind
             // them, so a caller must use the whole list together rather than pick parts of it.
+            // Lists from separate calls do not share a point; to put an upper and a lower limit
+            // on the same point, use getConstraintsForObjectsBetween.
             DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-            DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
             constraints.addAll(area.getConstraintsForPointsUnder(point, s));
-            // These two equalities form the join chain owner → mapping → point, so obj matches
-            // only when one of its mappings points at a point that meets the area's constraints.
-            constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-            constraints.add(Query.equalTo(mapping.owner, obj));
+            joinPointToOwner(constraints, point, obj);
             return constraints;
         }
 
@@ -58,12 +59,10 @@
             if (DimensionalArea.object.getTop(s).equals(area))
                 return (java.util.List<QueryConstraint>)filterConstraintTransformer.execute(constraints);
             DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-            DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
             // Only the area's point constraints pass through the transformer; the two join
             // constraints added below are never transformed.
             constraints.addAll((java.util.List<QueryConstraint>)filterConstraintTransformer.execute(area.getConstraintsForPointsUnder(point, s)));
-            constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-            constraints.add(Query.equalTo(mapping.owner, obj));
+            joinPointToOwner(constraints, point, obj);
             return constraints;
         }
 
@@ -78,10 +77,42 @@
             if (DimensionalArea.object.getBottom(s).equals(area))
                 return constraints;
             DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-            DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
             constraints.addAll(area.getConstraintsForPointsOverAllOf(point, s));
-            constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-            constraints.add(Query.equalTo(mapping.owner, obj));
+            joinPointToOwner(constraints, point, obj);
+            return constraints;
+        }
+
+        /**
+         * Builds constraints for objects that have at least one mapped point which is both under
+         * the upper area and over all of the lower area. A single point must meet both limits; an
+         * object that meets them only with two different points does not match.
+         *
+         * @param lower the area the point must be over; the bottom area sets no lower limit
+         * @param upper the area the point must be under; the top area sets no upper limit
+         */
+        public java.util.List<QueryConstraint> getConstraintsForObjectsBetween(DimensionalArea lower, DimensionalArea upper, QueryVariable obj,
+                PersistenceSession s) throws OpRiskException {
+            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+            if (DimensionalArea.object.getTop(s).equals(upper) && DimensionalArea.object.getBottom(s).equals(lower))
+                return constraints;
+            DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
+            constraints.addAll(getConstraintsForPointsBetween(lower, upper, point, s));
+            joinPointToOwner(constraints, point, obj);
+            return constraints;
+        }
+
+        /**
+         * Like the method above, but the point constraints of both areas pass through the
+         * transformer together, as one list. The join constraints are never transformed.
+         */
+        public java.util.List<QueryConstraint> getConstraintsForObjectsBetween(DimensionalArea lower, DimensionalArea upper, QueryVariable obj,
+                UnaryFunction filterConstraintTransformer, PersistenceSession s) throws OpRiskException {
+            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+            if (DimensionalArea.object.getTop(s).equals(upper) && DimensionalArea.object.getBottom(s).equals(lower))
+                return (java.util.List<QueryConstraint>)filterConstraintTransformer.execute(constraints);
+            DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
+            constraints.addAll((java.util.List<QueryConstraint>)filterConstraintTransformer.execute(getConstraintsForPointsBetween(lower, upper, point, s)));
+            joinPointToOwner(constraints, point, obj);
             return constraints;
         }
 
@@ -92,6 +123,26 @@
          */
         public boolean useDistinctInQueries() {
             return true;
+        }
+
+        // Limits one point variable from both sides, leaving out a side that sets no limit.
+        private java.util.List<QueryConstraint> getConstraintsForPointsBetween(DimensionalArea lower, DimensionalArea upper,
+                DimensionalPointQueryVariable point, PersistenceSession s) throws OpRiskException {
+            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+            if (!DimensionalArea.object.getTop(s).equals(upper))
+                constraints.addAll(upper.getConstraintsForPointsUnder(point, s));
+            if (!DimensionalArea.object.getBottom(s).equals(lower))
+                constraints.addAll(lower.getConstraintsForPointsOverAllOf(point, s));
+            return constraints;
+        }
+
+        // Adds the join chain owner → mapping → point, so obj matches only when one of its
+        // mappings points at a point that meets the constraints already placed on that point.
+        private void joinPointToOwner(java.util.List<QueryConstraint> constraints, DimensionalPointQueryVariable point,
+                QueryVariable obj) throws OpRiskException {
+            DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+            constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
+            constraints.add(Query.equalTo(mapping.owner, obj));
         }
     }
 
